The error snackbars only work on screens whose layout contains the `root_coordinator` view. On any other activity, `findViewById` returns null. The snackbar cannot be created, and the resulting exception is not the NullPointerException these methods catch, so showing an error message can take the screen down.

Error messages should still appear on such screens, anchored to the activity's own content area. Screens that do have the coordinator should behave exactly as they do now, with the same colour, the same right-to-left layout and the same actions.

All three `handleError` variants that build a snackbar start the same way. They call `Snackbar.make(activity.findViewById(R.id.root_coordinator), message, duration)`, then paint the view with `R.color.colorPrimary`, and on API 17 and up they set `LAYOUT_DIRECTION_RTL`. They differ only in the action. The auth branch gets `R.string.signin` firing the login intent. The retry variant gets `R.string.retry` with the caller's listener. The third variant has no action at all.

The weak spot is the first argument. If the activity's layout has no `R.id.root_coordinator`, `findViewById` gives null. `Snackbar.make` refuses a view from which it cannot find a parent by throwing an IllegalArgumentException. Every method here catches only NullPointerException, so that exception passes straight out to the caller.

The program calls these methods from many adapters and fragments, including htmleditor screens like the drafts and new-recipe flows. It is probably not guaranteed that every host activity wraps its layout in that coordinator. So a harmless "generic error" message can turn into a crash.

What I want is a fallback parent. The code tries `R.id.root_coordinator` first, exactly as today. When that lookup comes back null, it uses `android.R.id.content`, the frame every activity's layout is placed into. I have to spell it fully qualified because the file imports `com.calnelix.common.R` as `R`. A snackbar on the content frame shows at the bottom of the screen, which is the natural place when there is no coordinator. It loses only the coordinator-specific behaviour such as swipe-to-dismiss and pushing floating buttons up.

I do not want to paste that two-step lookup into three places next to the already repeated colour and direction code. Instead I am adding one private `makeSnackbar(activity, message, duration)`. It resolves the parent, creates the snackbar, applies the primary background and the RTL direction, and returns it. Each variant then assigns the result to the static `snackbar` field, adds its own action if it has one, and calls `show()`. Keeping the field assignment in the callers preserves the current rule that only the latest snackbar is remembered for `dismissSnackbar`.

The styling now runs before `setAction` instead of after. That ordering does not matter, because background colour and layout direction are set on the snackbar's view and the action only touches its button. Because the helper is private, no caller's signature changes.

A few edge cases need checking. A null activity still fails on `activity.findViewById` inside the helper with a NullPointerException. That lands in the same catch blocks, which skip reporting when the activity is null, so the existing comment about it stays true. The content frame should always be found, because `Activity.findViewById` goes through the window's decor view and installs it if needed. If it were somehow missing too, `Snackbar.make` would throw as it does today, so that case is no worse. The auth branch still returns right after `show()`, and the header comment needs updating to mention the fallback parent.

Take two examples. On an activity whose layout contains `root_coordinator`, `handleError("x", Snackbar.LENGTH_LONG, activity)` gives the same primary-coloured RTL snackbar on the coordinator as before. On an activity whose layout is a plain frame with no coordinator, the same call currently ends in an uncaught IllegalArgumentException from `Snackbar.make`. With the fallback it shows the same coloured snackbar on the content view. `AuthFailureError` and retry calls on such a screen likewise show their sign-in or retry action instead of crashing.

A test should cover both layouts and assert that the snackbar's view has the primary colour and, where supported, RTL direction in each. It should check that the auth and retry variants still carry their actions. It should also confirm that a null activity still returns quietly without reporting.

@@ -1,6 +1,7 @@
 /*
- * Shows error snackbars on an activity's R.id.root_coordinator view and reports non-fatal
- * exceptions. The VolleyError entry point turns the error into text through VolleyErrorHandler.
+ * Shows error snackbars on an activity's R.id.root_coordinator view, or on its content view when
+ * the layout has no such coordinator, and reports non-fatal exceptions. The VolleyError entry
+ * point turns the error into text through VolleyErrorHandler.
  * Auth failures get a sign-in action, and every other error goes to the retry variant. Every
  * snackbar gets the primary color and, on API 17 and up, a right-to-left layout. The latest
  * snackbar sits in one static field so dismissSnackbar can close it from anywhere. Exceptions go
@@ -41,6 +42,25 @@
     }
 
     /**
+     * Builds a styled snackbar on R.id.root_coordinator, or on the activity's content view when the
+     * layout has no such coordinator, so screens without one still show the message instead of
+     * failing in Snackbar.make. The primary background and, on API 17 and up, the right-to-left
+     * layout are applied here for every variant.
+     */
+    private static Snackbar makeSnackbar(Activity activity, String message, int duration) {
+        View parent = activity.findViewById(R.id.root_coordinator);
+        if (parent == null) {
+            parent = activity.findViewById(android.R.id.content);
+        }
+        Snackbar created = Snackbar.make(parent, message, duration);
+        created.getView().setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            created.getView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        }
+        return created;
+    }
+
+    /**
      * Auth failures get a sign-in action that fires the "com.calnelix.login" intent; every other
      * error falls through to the retry variant with the given listener.
      */
@@ -50,16 +70,12 @@
             // the same text for the same error.
             String message = VolleyErrorHandler.getMessage(volleyError, activity);
             if (volleyError instanceof AuthFailureError) {
-                snackbar = Snackbar.make(activity.findViewById(R.id.root_coordinator), message, duration);
+                snackbar = makeSnackbar(activity, message, duration);
                 snackbar.setAction(R.string.signin, new OnClickListener() {
                     public void onClick(View view) {
                         activity.startActivity(new Intent("com.calnelix.login"));
                     }
                 });
-                snackbar.getView().setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    snackbar.getView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                }
                 snackbar.show();
                 // Returning here keeps an auth failure from also reaching the retry snackbar
                 // below.
@@ -77,12 +93,8 @@
 
     public static void handleError(String message, OnClickListener listener, int duration, Activity activity) {
         try {
-            snackbar = Snackbar.make(activity.findViewById(R.id.root_coordinator), message, duration);
+            snackbar = makeSnackbar(activity, message, duration);
             snackbar.setAction(R.string.retry, listener);
-            snackbar.getView().setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                snackbar.getView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            }
             snackbar.show();
         } catch (NullPointerException e) {
             if (activity != null) {
@@ -96,11 +108,7 @@
      */
     public static void handleError(String message, int duration, Activity activity) {
         try {
-            snackbar = Snackbar.make(activity.findViewById(R.id.root_coordinator), message, duration);
-            snackbar.getView().setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                snackbar.getView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            }
+            snackbar = makeSnackbar(activity, message, duration);
             snackbar.show();
         } catch (NullPointerException e) {
             if (activity != null) {
